The listener that holds a font pick behind a Max interstitial applies that pick every time its hide or failed-display callback runs. It stays attached to the shared interstitial after its ad closes. If that ad is shown again and closed, the old pick is saved again and the font list is hidden again. This can overwrite a font the user chose since then.

A pending pick should be applied once at most. The activity should also be able to withdraw a pick that has not been applied yet, and ask whether one is still waiting.

Right now the listener is built with the activity and the tapped index and then does its work in onAdHidden. That method reads the ViewModel's font list at the index and falls back to "fonts/open_sans_semi_bold.ttf" when the path is empty. It writes the path under AppConstants.FONT_PATH, calls refreshFonts and sets the font RecyclerView to GONE. onAdDisplayFailed logs the error code and then calls onAdHidden directly, so a failed display applies the font too. Nothing records that the pick was already used, so every call to onAdHidden repeats the whole sequence.

That matters because of where the listener lives. The activity creates it per gated pick with new FontSelectMaxAdListener(ActivityDigitalClock.this, index) and hands it to the interstitial's setListener. The interstitial is a single shared object, and the listener stays on it until the next setListener call replaces it. If the activity reloads and shows that interstitial for any reason before another font pick, the next hide runs the old pick again. Reloading after a close is a common pattern, so the activity probably does this. The last tapped index gets saved again and the list is closed again. A font the user chose since then through a non-gated path is overwritten without warning.

The header comment describes the class as holding "a pending font choice". The code does not model the "pending" part: there is no state that says whether the choice is still waiting. So the feature is to give the listener that state. The choice starts out pending. The first hide, or the first failed display through its call to onAdHidden, consumes it. The activity can also withdraw it early and can ask whether it is still pending.

I considered a different fix: have onAdHidden detach the listener from the interstitial. The listener does not hold the interstitial, though. Reaching back through the activity to clear it would also disturb load callbacks that the activity may still want logged. Keeping a flag inside the listener has no effect on any other object. It also keeps the log lines for loads, clicks and later hides, so the event trail for one click stays readable.

I also considered saving the font path at construction time instead of the index. That solves a different problem, list order changing between tap and hide. It also changes what the constructor reads, which the caller relies on. The repeat problem would still be there, so I leave it alone.

The flag is a package-private boolean named pending, next to clock and index. The constructor sets it to true, and cancel or the first hide clears it. It is not final, unlike the other two fields, because the hide path and cancel have to clear it. Max delivers its callbacks on the main thread, and the activity's own font picks run there too. So a plain field is enough, with no synchronisation or volatile.

In onAdHidden the network-name log stays first, so every hide is still logged. After that, if pending is false the method logs under the same "MaxAdFull->Hide->" tag that the pick is no longer pending, and returns. Otherwise it clears pending before reading the font list. I clear it first on purpose. If getFonts().get(index) throws because the list has shrunk, or checkNotNull throws on a null path, the exception still propagates as today. A later hide then does not try the same broken pick a second time. The empty-path fallback, the save before refreshFonts and the GONE on the list all stay as they are.

cancel() returns whether a choice was still waiting and clears the flag in either case. When it actually withdraws something, it logs the index under a "MaxAdFull->Cancel->" tag, so the trail for one click shows the withdrawal. isPending() just returns the flag. Both are public so the activity can call them. They could be package-private like the constructor, but a public method on a public final class is harmless. Nothing calls them yet, so current behaviour for the existing caller changes only for the second and later hides.

Here is an example. A user taps the font at index 2, whose path is "". The ad shows and closes. Today onAdHidden saves "fonts/open_sans_semi_bold.ttf", refreshes and hides the list. Under the new lines the same happens, and pending becomes false. Suppose the user then sets index 5 through a free path, and the same interstitial is later shown and closed again with this listener still attached. Today the second hide writes "fonts/open_sans_semi_bold.ttf" over index 5's path and sets the list GONE. With the change it logs "font pick no longer pending" and returns, so index 5's path stays saved.

A second example is a failed display. Today onAdDisplayFailed logs the code and calls onAdHidden, which applies the pick. That still happens once. If the activity had already called cancel(), because the user picked something else while the ad was loading, the failed display now only logs. All three comments describe the font as always applied when the ad goes away, so I reword the header, the class comment and the onAdDisplayFailed comment. They now say the font is applied once and that a cancelled or used choice is ignored.

A test should pin down several things. One hide saves and applies exactly once, with the same fallback path for an empty entry. A second hide on the same instance neither writes preferences nor touches the list. cancel() before any hide returns true and stops the save, and a second cancel() returns false. A failed display after a hide does nothing beyond logging. isPending() reads true after construction and false after either path. The constructor signature and package visibility are unchanged, so the activity's existing call compiles and behaves as before for the first hide.

@@ -1,8 +1,9 @@
 /*
  * Holds a pending font choice while a Max interstitial is on screen. The activity and index are
  * fixed by the constructor, and a new listener is created for each gated pick. When the ad goes
- * away, the font path at that index is saved and applied, using the same empty-path default as the
- * other font pick paths.
+ * away, the font path at that index is saved and applied once, using the same empty-path default
+ * as the other font pick paths. The choice can be withdrawn before that happens, and a listener
+ * whose choice is already used or withdrawn ignores later hide events.
  */
 package com.quabetec.AnalogDigitalClock.live.wallpaper.activities;
 
@@ -22,14 +23,17 @@
 import preferences.AppPreferences;
 
 /**
- * Max counterpart of FontSelectAdCallback. onAdHidden, also called on a failed display, saves and
- * applies the font at index, taken at click time, and closes the list. The other callbacks only log
- * the network name or error code.
+ * Max counterpart of FontSelectAdCallback. The first onAdHidden, also called on a failed display,
+ * saves and applies the font at index, taken at click time, and closes the list; later ones only
+ * log. cancel() drops the choice before the ad goes away, and isPending() tells whether it is
+ * still waiting. The other callbacks only log the network name or error code.
  */
 public final class FontSelectMaxAdListener implements MaxAdListener {
     FontSelectMaxAdListener(ActivityDigitalClock clock, int index) {
         this.clock = clock;
         this.index = index;
+        // A new listener always starts with its choice waiting for the ad to go away.
+        this.pending = true;
     }
 
     @Override
@@ -44,6 +48,16 @@
     public void onAdHidden(MaxAd ad) {
         Intrinsics.checkNotNullParameter(ad, "ad");
         Log.i("MaxAdFull->Hide->", ad.getNetworkName());
+
+        // The listener stays set on the shared interstitial after its ad goes away, so a later
+        // hide must not save this pick again or close the list a second time.
+        if (!pending) {
+            Log.i("MaxAdFull->Hide->", "font pick no longer pending");
+            return;
+        }
+        // Cleared before the font is read, so a failure below does not leave the pick to be
+        // applied by a later hide.
+        pending = false;
 
         // The ViewModel's font list is read again at this point, so the index has to match the
         // order the list showed when it was tapped.
@@ -99,7 +113,8 @@
     }
 
     /**
-     * A failed display is logged and then applies the font at index, as when the ad closes.
+     * A failed display is logged and then applies the font at index, as when the ad closes, unless
+     * the choice was already applied or cancelled.
      */
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
@@ -109,6 +124,29 @@
         onAdHidden(ad);
     }
 
+    /**
+     * Drops the pending font choice, so a later hide or failed display leaves the saved font and
+     * the font list as they are. Returns true if a choice was still waiting, false if it was
+     * already applied or cancelled.
+     */
+    public boolean cancel() {
+        boolean wasPending = pending;
+        pending = false;
+        if (wasPending) {
+            Log.i("MaxAdFull->Cancel->", String.valueOf(index));
+        }
+        return wasPending;
+    }
+
+    /**
+     * Tells whether the font at index is still waiting to be applied when the ad goes away.
+     */
+    public boolean isPending() {
+        return pending;
+    }
+
     final ActivityDigitalClock clock;
     final int index;
+    // Set by the constructor, cleared once the choice is applied or cancelled.
+    boolean pending;
 }
